The message and profile tests repeat the same small steps in several places, each spelled out in full. The "wait for a new list adapter" condition appears once for the first load and again, in a slightly different form, in the reload loop. The cast from a list row to a message is written twice. The check of which activity a tap started, and the reading of a text view's text, are each written out longer than needed. The tests should read as the steps they check, with each step defined once, and no assertion dropped or weakened.

The first test opens the messages tab and waits for the alert list with `Backend.waitUntil(() -> alerts.getAdapter() != null)`. Further down, the loop that polls until message "1" shows as read waits with a second lambda, `alerts.getAdapter() != before`. In that loop `before` is declared with the fully qualified `android.widget.ListAdapter`, because the file does not import that type. Both lambdas ask one question: has an adapter other than the one seen before been set? The first load is just the case where the earlier adapter is null.

I want one helper, `awaitNewAdapter(list, before)`, that passes `() -> list.getAdapter() != before` to `Backend.waitUntil`. The first wait becomes `awaitNewAdapter(alerts, null)`, which is exactly `alerts.getAdapter() != null` under another name. I also move the three steps of each loop pass into a `reload(page, list)` helper: note the current adapter, tap `rl_network_error`, wait for a different adapter. The loop body is then `assertTrue(tries < 50)` followed by `reload(page, alerts)`. The limit of 50 and its placement before the reload do not change, so the loop still tries at most 50 reloads before it fails.

I import `android.widget.ListAdapter` so the helper signature and the local `before` can use the short name. `Backend.waitUntil` probably declares a checked exception, because both test methods declare `throws Exception`. I give both new helpers the same clause, so they compile however that method is declared. The lambda captures `list` and `before`, which are parameters or locals that are never reassigned. They are effectively final, as the old captured `before` was.

The cast `(MessageBean) list.getAdapter().getItem(i)` appears inside `position`, and the same cast on `alerts` fetches the tapped message. I add `messageAt(list, position)` and use it in both places. I name it `messageAt` and not `message` because the test already has a local called `message`. Java would allow the clash, but it would read badly.

Reading a row's mark by id also appears twice: `readMark(alerts, position(alerts, "3"))` for the message that is already read, and `readMark(alerts, position(alerts, "1"))` in the loop condition. A `readMarkOf(list, messageId)` helper covers both. It looks the position up on every call, like the old expressions did. That matters in the loop: a reloaded adapter may place message "1" at another position, so the first lookup cannot be reused. The first check of the unread message keeps `readMark(alerts, unread)`, because `unread` is also needed to fetch the bean and to perform the click.

Both tests check which activity a tap started with the same pair of lines: get `shadowOf(main).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected class name. I fold this into `startedActivity(main, expected)`, which asserts the class name and returns the Intent. The first test still needs the Intent so it can build `WebableActivity` from it, so it keeps `Intent web = startedActivity(main, WebableActivity.class)`. The logout test used its `next` variable only for that one assertion, so it becomes a bare call with `PhoneLoginActivity.class`. If no activity was started, the helper still fails by dereferencing a null Intent, as the inline code did. The failure behaviour does not change.

Reading text from a TextView appears three ways. There is the `text(page, id)` helper, an inline cast on the web screen's `tv_Title`, and an inline cast on the first child of the tag cloud. The web screen is an activity, not a view, so `text(page, id)` does not fit it directly. I add a one-argument `text(view)` that casts and reads. `text(page, id)` then delegates to it, and the title and tag checks call it as `text(screen.findViewById(R.id.tv_Title))` and `text(tags.getChildAt(0))`. The overloads differ in arity, so no call becomes ambiguous.

I also considered a helper that opens a tab and returns the fragment's view, since both tests start with login, `showTab` and `fragment(...).getView()`. I am leaving that out. I would have to write a parameter type for the class passed to `Backend.fragment`, and from this file I cannot tell which fragment base class that method expects. Both tests also need `main` afterwards. The three lines are short, and a wrapper would hide which tab each test opens. The sleep-and-idle toast check happens only once, so it stays where it is.

An example of the first wait. Before, the condition is `alerts.getAdapter() != null`, which is false while the list is loading and true once any adapter is set. After, `awaitNewAdapter(alerts, null)` evaluates `alerts.getAdapter() != null`, the same expression. An example of one loop pass. Suppose message "1" still shows its mark as VISIBLE on the first pass. Before, `tries` is 0, `assertTrue(0 < 50)` passes, `before` holds the current adapter, the error row is tapped, and the wait ends when a different adapter is set. After, the condition `readMarkOf(alerts, "1") != View.GONE` evaluates the same way, the same assertion runs, and `reload` does the same three steps in the same order.

The comment above the first wait says a non-null adapter marks the load. That stays true, but the call now compares against an absent adapter, so I reword the comment to match. The comment above the read marks still describes what `readMarkOf` checks, so it stays. The comment about feeding the captured Intent into a hand-built `WebableActivity` also stays true, because `web` is still that Intent.

Every assertion keeps its expected value and its place in the sequence. That covers the VISIBLE and GONE marks, the activity class names, the title and URL, `isFinishing`, the reload limit, the null toast, and the profile values. The profile test compares the same `"服务周到"` string against the same child view, and it still asserts the tag count of 3 and the evaluation count of 3 before the logout tap. None of these helpers is visible outside the class: they are private static methods, and no other code refers to this test class.

The only import I add is `android.widget.ListAdapter`. `MessageBean` stays imported because `messageAt` returns it and the test holds the tapped message. `TextView` stays imported because the one-argument `text` casts to it and the `tv_Title` lookup no longer needs the cast inline. `Intent` is still used by both the helper and the first test.

This is a refactor, so there is nothing new to pin down. The safeguard is that the two tests keep exactly the same sequence of assertions. If a helper went wrong, for example if `awaitNewAdapter` compared against the wrong adapter or `startedActivity` compared the wrong class name, the first test would hang until `waitUntil` gives up, or the logout checks would fail. That makes the helpers' correctness visible in the same runs that check the app.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,37 +45,34 @@
         Backend.showTab(main, R.id.rl_notice);
         View page = Backend.fragment(main, MessageFragment.class).getView();
         ListView alerts = (ListView) page.findViewById(R.id.lv_alerts);
-        // The adapter is set only once the message list has loaded, so a non-null adapter marks
-        // the load.
-        Backend.waitUntil(() -> alerts.getAdapter() != null);
+        // The adapter is set only once the message list has loaded, so any adapter replacing the
+        // absent one marks the load.
+        awaitNewAdapter(alerts, null);
         // The read mark is VISIBLE for an unread message, such as "1", and GONE for a read one,
         // such as "3".
         int unread = position(alerts, "1");
         assertEquals(View.VISIBLE, readMark(alerts, unread));
-        assertEquals(View.GONE, readMark(alerts, position(alerts, "3")));
+        assertEquals(View.GONE, readMarkOf(alerts, "3"));
 
-        MessageBean message = (MessageBean) alerts.getAdapter().getItem(unread);
+        MessageBean message = messageAt(alerts, unread);
         // Toasts are cleared so that the null check at the end sees only toasts shown after the
         // tap.
         ShadowToast.reset();
         shadowOf(alerts).performItemClick(unread);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebableActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedActivity(main, WebableActivity.class);
         // The captured Intent is fed into a hand-built WebableActivity, which must show the
         // message's title and load its URL.
         WebableActivity screen = Robolectric.buildActivity(WebableActivity.class, web).setup().get();
-        assertEquals(message.getTitle(), ((TextView) screen.findViewById(R.id.tv_Title)).getText().toString());
+        assertEquals(message.getTitle(), text(screen.findViewById(R.id.tv_Title)));
         assertEquals(message.getUrl(), shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
         screen.findViewById(R.id.rl_btn_back).performClick();
         assertTrue(screen.isFinishing());
 
         // the list loaded again shows the message read once the mark has reached the server,
         // and a mark that the server took shows no error
-        for (int tries = 0; readMark(alerts, position(alerts, "1")) != View.GONE; tries++) {
+        for (int tries = 0; readMarkOf(alerts, "1") != View.GONE; tries++) {
             assertTrue(tries < 50);
-            android.widget.ListAdapter before = alerts.getAdapter();
-            page.findViewById(R.id.rl_network_error).performClick();
-            Backend.waitUntil(() -> alerts.getAdapter() != before);
+            reload(page, alerts);
         }
         // The sleep and the idle let any late answer post its toast; a null latest toast means no
         // error was shown after the reset.
@@ -98,14 +96,13 @@
         assertEquals("3", text(page, R.id.tv_service_times));
         assertEquals("北京", text(page, R.id.tv_native_place));
         assertEquals(3, tags.getChildCount());
-        assertEquals("服务周到", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("服务周到", text(tags.getChildAt(0)));
         assertEquals(3, evaluations.getAdapter().getCount());
 
         page.findViewById(R.id.tv_exit_login).performClick();
         // The exit button opens a confirmation dialog, and only its "退出" button logs out.
         Backend.shownDialogView("退出").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(main, PhoneLoginActivity.class);
         assertTrue(main.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
         // A default of true makes the check pass only if logout stored false.
@@ -115,12 +112,16 @@
 
     private static int position(ListView list, String messageId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (messageId.equals(((MessageBean) list.getAdapter().getItem(i)).getId())) {
+            if (messageId.equals(messageAt(list, i).getId())) {
                 return i;
             }
         }
         // A missing id fails the test instead of returning a position.
         throw new AssertionError("no message " + messageId);
+    }
+
+    private static MessageBean messageAt(ListView list, int position) {
+        return (MessageBean) list.getAdapter().getItem(position);
     }
 
     private static int readMark(ListView list, int position) {
@@ -129,7 +130,37 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_read).getVisibility();
     }
 
+    private static int readMarkOf(ListView list, String messageId) {
+        // The position is looked up on every call, since a reloaded list may order its messages
+        // differently.
+        return readMark(list, position(list, messageId));
+    }
+
+    private static void awaitNewAdapter(ListView list, ListAdapter before) throws Exception {
+        // A load counts as finished once an adapter other than the one seen before is in place.
+        Backend.waitUntil(() -> list.getAdapter() != before);
+    }
+
+    private static void reload(View page, ListView list) throws Exception {
+        // Tapping the network-error row asks the server for the message list again.
+        ListAdapter before = list.getAdapter();
+        page.findViewById(R.id.rl_network_error).performClick();
+        awaitNewAdapter(list, before);
+    }
+
+    private static Intent startedActivity(MainActivity main, Class<?> expected) {
+        // The next started activity must be the expected screen; its Intent is returned for tests
+        // that go on to build that screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
